In the crop ratio list, an item that was selected and rotatable keeps its plain shape behind the normal icon after it is deselected, and a late-loading icon can cover that shape while the item is selected. Each state should show only its own icon content, so the selection stays readable.

The icon view has two looks. A selected bean that can rotate gets an empty drawable plus a shape background from cornerBg; every other bean gets normalIconResId loaded through Glide. The two looks use different layers of the same ImageView, and neither branch fully undoes the other. The Glide branches only replace the drawable, so the shape background stays. The rotatable branch only sets the drawable to 0, which does not stop a Glide request already running for that view.

Take a bean with isSelect true and canRotate true, then flip isSelect to false and call updateItemState on the same holder. At present the normal icon is loaded over the leftover shape, which shows wherever the icon is transparent. With the change the background is null before the icon loads. In the other direction, a bean drawn unselected and then selected before its load completes gets the drawable cleared, and the finished load can then put the normal icon back on top of the shape. Cancelling the load first leaves only the shape.

The click listener calls updateItemState directly for both the newly selected and the other item, so the method has to be right on a holder that already carries a previous look; relying on a fresh bind would not help. Recycled holders probably hit the same problem when they move to another bean. Both Glide branches need the same reset, so I put it with the load in one private helper rather than repeat it. Resetting the background at the top of the method would also work, but the rotatable branch sets its own right after, so the reset belongs with the normal icon.

Setting the background to null also drops any background the layout gives iv_icon, which still has to be checked. A test should run one holder through unselected, selected with canRotate true, and unselected again, asserting a null background at the end. It should also check that a pending load does not fill the drawable while the shape is showing, and that a selected bean with canRotate false still gets its normal icon.

@@ -101,6 +101,18 @@
     }
 
     /**
+     * Shows the bean's normal icon. The shape background of a selected, rotatable item stays on
+     * the view until it is removed, so it is dropped here before the icon loads.
+     */
+    private fun showNormalIcon(holder: BaseViewHolder, bean: CropRatioBean) {
+        val iconView = holder.getView<ImageView>(R.id.iv_icon)
+        iconView.background = null
+        Glide.with(context)
+            .load(bean.normalIconResId)
+            .into(iconView)
+    }
+
+    /**
      * When selected, the title is white and the select background shows. The rotate icon shows
      * only when the item is both selected and rotatable.
      */
@@ -130,6 +142,9 @@
 
         if (bean.isSelect) {
             if (bean.canRotate) {
+                // An icon load still running for this view would land on top of the shape, so it
+                // is cancelled first.
+                Glide.with(context).clear(holder.getView<ImageView>(R.id.iv_icon))
                 // Clearing the drawable with 0 leaves the shape background from cornerBg as the
                 // only visible content.
                 holder.setImageResource(R.id.iv_icon, 0)
@@ -141,14 +156,10 @@
             } else {
                 // A selected item that cannot rotate, for example isSelect true and canRotate
                 // false, shows its normal icon just like an unselected one.
-                Glide.with(context)
-                    .load(bean.normalIconResId)
-                    .into(holder.getView<ImageView>(R.id.iv_icon))
+                showNormalIcon(holder, bean)
             }
         } else {
-            Glide.with(context)
-                .load(bean.normalIconResId)
-                .into(holder.getView<ImageView>(R.id.iv_icon))
+            showNormalIcon(holder, bean)
         }
     }
 
